While a document is downloading or uploading, its file row shows only a progress percentage and the total size. Nothing says how much data has actually moved, so on a large file or a slow connection a user cannot tell whether the transfer is worth waiting for. While a transfer is active, the size text should show the amount moved so far, then " / ", then the total, and it should keep up with the progress. When nothing is being transferred, the size text must read as it does today. The progress values must not change.

The size mapping emits one thing for every message it receives: `MediaUtils.humanReadableByteCountBin(document.expectedSize)`. Its comment says this is deliberate, because the expected size is known before any download. That is right for an idle row, but the text stays the same for the whole of a transfer. The byte counts a user would want are already in hand, since `progressData` reads `downloadedSize` and `uploadedSize` from the same `TdApi.File`. It only uses them to compute a percentage, though, and then drops them.

The condition for "a transfer is running" sits inside `progressData` as an if and else-if chain: an active download first, then an active upload, and nothing otherwise. The size text needs exactly that decision. If I copied the chain into the size mapping, the two could drift apart, and a row could show upload bytes beside a download percentage. So I move the choice into one private function, `getTransferredSize`, which returns the byte count of the active transfer, or null when there is none. Both mappings then ask it.

Another option is a separate output that carries only the transferred amount. That means a new field on `FilesAdapterViewModelOutput` and a new binding in the row layout, so the change would spread over several files for one extra piece of text. The existing size text already has a place in the row, and the moved amount belongs next to the total. Extending `sizeInfo` keeps the work inside this class, and the adapter goes on constructing the view model from its input and `resources` as before.

The text also has to stay current, and the existing loop covers that. Each value from `progressData` makes the source registered on `messageData` fetch the message again and post it, and the size mapping is a `switchMap` over that same `messageData`. So every poll that recomputes the percentage recomputes the size text as well, with no new timer or source. I extend the comment on that loop, because the size text now depends on it too.

Take a document with an `expectedSize` of 2048 whose download is active with a `downloadedSize` of 512. Under the present lines `progressData` emits 25.0 and the size text is just the formatted 2048, probably something like "2.0 KiB". Under the new lines `getTransferredSize` returns 512, `progressData` still emits 25.0, and the size text becomes the formatted 512, then " / ", then the formatted 2048. Once that download finishes and `isDownloadingActive` turns false, the function returns null and the text is the formatted 2048 again.

The start of a transfer needs care. When a download is active but `downloadedSize` is still 0, the function returns 0 and not null, so the row shows a zero amount in front of the total and `progressData` emits 0.0, as it does now. Null therefore has to mean "not running" and never "nothing moved yet", and for that reason I test against null and not against zero. A partly downloaded file whose transfer has been cancelled counts as idle, so it shows only the total, just as it shows no progress.

The arithmetic in `progressData` stays as it is: the transferred count converted to Float, divided by `expectedSize`, times 100. If both flags were ever set on one file, the download would still win, because the function checks the flags in the same order as the present chain. An `expectedSize` of 0 still leads to a floating-point division by zero there. The size text does no division, so it only formats that zero as the total. I leave that case alone, since the progress values are not meant to change.

I let the return type of `getTransferredSize` be inferred. It then follows the type of TDLib's own size fields, and the value goes into `humanReadableByteCountBin` just as `expectedSize` does today, with no conversion. The separator is a plain " / ", which needs no translated string.

Callers will notice one difference: during a transfer `sizeInfo` emits a longer string, and it emits again with new content as the transfer moves on. Whoever binds it probably just displays it, but it still has to be checked that nothing parses that text and that the row has room for two sizes.

A test should feed in messages with hand-built files and pin four cases. An idle file gives the total alone, and an active download of 512 out of 2048 gives both sizes and 25.0. An active upload uses `uploadedSize`, and an active download with 0 bytes still shows both sizes. One more case with both flags set would fix the order, so that the percentage and the text always describe the same transfer.

@@ -2,6 +2,8 @@
  * Backs one file row by loading the chat message whose id is input.media.id and exposing its
  * document's name, date, size, thumbnail, transfer progress and completion state as LiveData.
  * transform builds one MediatorLiveData of the message, and every output is a switchMap over it.
+ * The size text holds the total size, preceded by the amount moved so far while a download or
+ * upload is active.
  * The message is fetched again whenever trigger fires or progressData emits. Download and cancel
  * requests arrive through the input LiveData objects, send TDLib requests and then fire trigger.
  * Open, share, save and delete run on IO coroutines, and open, share and save show any exception
@@ -184,14 +186,9 @@
         // checked before uploading, and nothing is emitted when neither is active.
         val progressData = messageData.switchMap {
             liveData<Float> {
-                val content = it.content as TdApi.MessageDocument
-                content.document.document.let {
-                    if (it.local.isDownloadingActive) {
-                        emit((it.local.downloadedSize.toFloat() / it.expectedSize) * 100)
-                    } else if (it.remote.isUploadingActive) {
-                        emit((it.remote.uploadedSize.toFloat() / it.expectedSize) * 100)
-                    }
-
+                val file = (it.content as TdApi.MessageDocument).document.document
+                getTransferredSize(file)?.let { transferred ->
+                    emit((transferred.toFloat() / file.expectedSize) * 100)
                 }
             }
         }
@@ -204,8 +201,9 @@
             }
         }
 
-        // Each progress value refetches the message, which recomputes progressData. This forms a
-        // polling loop while a transfer is active, and it stops once progressData emits nothing.
+        // Each progress value refetches the message, which recomputes progressData and the size
+        // text. This forms a polling loop while a transfer is active, and it stops once
+        // progressData emits nothing.
         messageData.addSource(progressData){
             scope.launch {
                 getMessage(UserService.getInstance().currentChatId, input.media.id)?.let {
@@ -249,9 +247,15 @@
                     val content =  it.content as TdApi.MessageDocument
                     content.document.apply {
                         fileId = document.id
-                        // Shows the expected size, not the downloaded size, so it is known before
-                        // any download.
-                        emit(MediaUtils.humanReadableByteCountBin(document.expectedSize))
+                        // The total is the expected size, so it is known before any download.
+                        // While a transfer is active, the amount moved so far goes in front of it.
+                        val total = MediaUtils.humanReadableByteCountBin(document.expectedSize)
+                        val transferred = getTransferredSize(document)
+                        if (transferred != null) {
+                            emit("${MediaUtils.humanReadableByteCountBin(transferred)} / $total")
+                        } else {
+                            emit(total)
+                        }
                     }
                 }
             },
@@ -329,6 +333,19 @@
     }
 
     /**
+     * Gives the bytes moved so far by the transfer that is active on the file, or null when none
+     * is. A transfer that has only just started gives 0, not null. Downloading is checked before
+     * uploading, so the progress and the size text always describe the same transfer.
+     *
+     * A cancelled download counts as not active, even if part of the file is already stored.
+     */
+    private fun getTransferredSize(file: TdApi.File) = when {
+        file.local.isDownloadingActive -> file.local.downloadedSize
+        file.remote.isUploadingActive -> file.remote.uploadedSize
+        else -> null
+    }
+
+    /**
      * Handled by the cancel source in transform, which fetches the current transfer state before
      * acting.
      */
